Files made by createTempFile are never cleaned up by this class. Each call scans upward from prefix.tmp for a free name, and every file left behind pushes the next name further. This happens, for example, when the app is killed between creating a backup temp file and deleting it. Callers need a way to remove the temp files that belong to a given prefix: either all of them or only those not modified for a given time. Files with other names must not be touched. Both calls should report how many files were deleted, so a leftover scan can be logged or checked.

Today createTempFile takes the tmp folder from getTmpDir and hands it to createUniqueFile. That method tries prefix + ".tmp", then prefix + ".tmp1", ".tmp2" and so on. It stops at the first name that does not exist and creates an empty file there. Nothing in the class ever removes such a file. If a caller deletes its temp file after use, the next call gets prefix.tmp again. If it does not, the files pile up in tmp. The app-level backup code probably asks for a temp file with the prefix "backup.tmp", which gives the names backup.tmp.tmp, backup.tmp.tmp1 and so on. A crash or kill between creating and renaming such a file leaves it behind for good, and each leftover makes the next name longer to find.

The cleanup belongs in this class because the naming scheme lives here. Only this class knows that a temp name is the prefix, then ".tmp", then either nothing or a counter. If callers listed the tmp folder and matched names themselves, they would copy that rule and drift from it the first time it changes. So I first move name building into one small private helper, tempFileName(prefix, i). It returns prefix + ".tmp" for i == 0 and prefix + ".tmp" + i otherwise. createUniqueFile then calls it in its loop instead of building the string inline. The produced names stay exactly the same: for prefix "memo", i = 0 still gives "memo.tmp" and i = 3 gives "memo.tmp3".

The matching side is isTempFileName(prefix, name). It checks that the name starts with prefix + ".tmp" and that the rest is either empty or a run of ASCII digits not starting with '0'. The leading-zero rule mirrors generation exactly. tempFileName never produces "memo.tmp0" or "memo.tmp01", because 0 gives an empty suffix and String.valueOf never pads. A file with such a name did not come from this class and is left alone. Here are some examples with prefix "memo". "memo.tmp" and "memo.tmp12" match. "memo.tmp.bak" does not, since the rest contains a dot. "memorial.tmp" does not, since it does not start with "memo.tmp". "memo.tmp0" does not either. I deliberately do not parse the digits as an int, because a long run of digits would overflow. A pure character check is enough to say whether the name has the right shape.

Prefixes that nest are the main edge case. With the backup prefix "backup.tmp", a file named "backup.tmp.tmp1" matches. A different caller using prefix "backup" would look for "backup.tmp" followed by digits. For "backup.tmp.tmp1" the rest after "backup.tmp" is ".tmp1", which holds a dot, so there is no match. In the other direction, prefix "backup.tmp" never matches "backup.tmp1", because the required head "backup.tmp.tmp" is not there. Each prefix therefore only sees its own files.

I expose two public entry points. deleteTempFiles(context, prefix) removes every matching file. It is meant for a point where the caller knows no temp file of that prefix is in use, such as app start before any backup runs. deleteStaleTempFiles(context, prefix, maxAgeMillis) removes only matching files whose lastModified is older than now minus maxAgeMillis. It is safer when another part of the app might be writing a fresh temp file at the same moment. Both return the number of files actually deleted.

Both entry points share one private worker, deleteTempFilesIn(dir, prefix, before). It takes the tmp folder and a cutoff time. deleteTempFiles passes Long.MAX_VALUE as the cutoff, so every match counts as old, because lastModified never reaches that value. deleteStaleTempFiles passes System.currentTimeMillis() minus the age. I considered a boolean "all" flag plus an age, but one cutoff expresses both cases with a single comparison.

Negative ages would move the cutoff into the future and quietly turn the stale call into a delete-all. So I clamp maxAgeMillis to zero with Math.max. The subtraction cannot overflow for any non-negative age, since currentTimeMillis is positive and subtracting even Long.MAX_VALUE stays within range. File.lastModified returns 0 when the time cannot be read. Such a file counts as old and is removed by the stale call. I accept that, because an unreadable temp file is no use to anyone.

The worker follows the style of its neighbours in this class. It returns 0 when dir is null, which happens whenever getTmpDir returns null because the base folder or the tmp folder is missing. It also returns 0 when listFiles returns null. It skips anything that is not a plain file, so a folder that happens to match the name pattern is not removed. Any exception is printed and the method returns 0, in the same way the directory getters print and return null. The methods are static synchronized like the rest of the class, so a cleanup cannot interleave with createUniqueFile in the same process. That means a name is never freed halfway through a scan. A null prefix is not special-cased. createTempFile already turns it into "null.tmp" through string concatenation, and the cleanup sees the same head, so the two sides stay consistent.

Nothing existing changes for callers. createTempFile returns the same names in the same order, and getTmpDir, getTimetableFile and the other getters are untouched. The backup code's call with "backup.tmp" still yields backup.tmp.tmp when that name is free. The new methods live at the end of the class next to the other public helpers. The private helpers sit just before isExternalStorageMounted, right after createUniqueFile, which now uses one of them.

Comments need a small touch. The file header says that directory creation and temp-file naming run one at a time under the class lock. Cleanup now shares that lock, so I add it to that sentence and also say that temp files can be removed by prefix. The Japanese comment above createTempFile describes the naming. I add a line there pointing out that leftovers can be removed with the new calls, so a reader of createTempFile finds the cleanup.

A test should pin down several things. Create three temp files with one prefix, plus an unrelated file such as "memo.tmp.bak" and one with a different prefix. deleteTempFiles must return 3, and only the two unrelated files may remain. After that, createTempFile with the same prefix must again return "memo.tmp". For the stale variant, set lastModified on one file to an hour ago and leave another fresh. A call with a maxAgeMillis of ten minutes must delete exactly one file, and a call with a negative age must behave like an age of zero. With no tmp folder available, both calls should return 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Resolves app directories: getBaseDir tries a shared folder under the external storage root and
  * falls back to the app-specific external files directory. Each subdirectory getter builds on
  * getBaseDir, creates the folder if needed, and returns null when the base is null, creation fails
- * or an exception occurs, which is printed. The methods lock on the class, so directory creation
- * and temp-file naming from this process run one at a time.
+ * or an exception occurs, which is printed. Temp files made by createTempFile can later be removed
+ * by prefix, either all of them or only those older than a given age. The methods lock on the
+ * class, so directory creation, temp-file naming and temp-file cleanup from this process run one
+ * at a time.
  */
 package app.files;
 
@@ -124,6 +126,7 @@
 	}
 
 	// tmp ディレクトリに prefix + ".tmp" + 連番 という名前の空ファイルを作成する。
+	// 残ったファイルは deleteTempFiles / deleteStaleTempFiles で削除できる。
 	public static synchronized File createTempFile(Context context, String prefix) {
 		File dir = getTmpDir(context);
 		return createUniqueFile(dir, prefix);
@@ -136,8 +139,7 @@
 			// Example: prefix "memo" tries memo.tmp, then memo.tmp1, memo.tmp2 and so on, stopping
 			// at the first name that does not exist.
 			for (int i = 0; i < Integer.MAX_VALUE; i++) {
-				String s = i == 0 ? "" : String.valueOf(i);
-				f = new File(dir, prefix + ".tmp" + s);
+				f = new File(dir, tempFileName(prefix, i));
 				if (!f.exists()) break;
 				f = null;
 			}
@@ -150,6 +152,46 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// prefix + ".tmp" + 連番 の名前を作る。i == 0 のときは連番を付けない。
+	private static String tempFileName(String prefix, int i) {
+		return prefix + ".tmp" + (i == 0 ? "" : String.valueOf(i));
+	}
+
+	// name が tempFileName(prefix, i) で作られる形かどうかを判定する。
+	private static boolean isTempFileName(String prefix, String name) {
+		String head = prefix + ".tmp";
+		if (!name.startsWith(head)) return false;
+		String rest = name.substring(head.length());
+		if (rest.length() == 0) return true;
+		// 連番は 1 以上なので先頭が 0 の名前は作られない。
+		if (rest.charAt(0) == '0') return false;
+		for (int i = 0; i < rest.length(); i++) {
+			char c = rest.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// dir 内の prefix の一時ファイルのうち、最終更新が before より前のものを削除し、削除した数を返す。
+	private static synchronized int deleteTempFilesIn(File dir, String prefix, long before) {
+		try {
+			if (dir == null) return 0;
+			File[] files = dir.listFiles();
+			if (files == null) return 0;
+			int count = 0;
+			for (File f : files) {
+				if (!f.isFile()) continue;
+				if (!isTempFileName(prefix, f.getName())) continue;
+				if (f.lastModified() >= before) continue;
+				if (f.delete()) count++;
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public static synchronized boolean isExternalStorageMounted() {
@@ -176,4 +218,18 @@
 		// Calling this creates the directory as a side effect when it is missing.
 		return getTimetableMakerDir(context) != null;
 	}
+
+	// createTempFile(context, prefix) で作られた一時ファイルをすべて削除し、削除した数を返す。
+	public static synchronized int deleteTempFiles(Context context, String prefix) {
+		File dir = getTmpDir(context);
+		return deleteTempFilesIn(dir, prefix, Long.MAX_VALUE);
+	}
+
+	// 最終更新から maxAgeMillis 以上たった prefix の一時ファイルを削除し、削除した数を返す。
+	// 負の値は 0 として扱う。
+	public static synchronized int deleteStaleTempFiles(Context context, String prefix, long maxAgeMillis) {
+		File dir = getTmpDir(context);
+		long before = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		return deleteTempFilesIn(dir, prefix, before);
+	}
 }
